Outside fullscreen, a sideways drag on the map has no useful effect. Map gestures are disabled in that mode, only vertical scrolls go to the coordinator layout, and only taps, double taps and pinches request fullscreen. Someone who tries to pan the map left or right therefore gets no response, or moves the surrounding layout if the finger drifts vertically.

Please let a page opt in to having a clearly horizontal drag request fullscreen through the existing listener callback. It must be off by default, pages that do not opt in must behave as today, and vertical scrolling must keep working.

The class comment states the contract outside fullscreen: map gestures are disabled, vertical scrolls go to the coordinator layout, and taps, double taps and pinches request fullscreen. A horizontal drag is missing from that list. In onScroll the only question is whether scrolling is already true or abs(distanceY) exceeds MIN_SCROLL_OFFSET, which is 20. distanceX arrives as a parameter, but that condition ignores it.

Two inputs show the gap. A scroll event with distanceX 120 and distanceY 5 fails the condition, because 5 is not above 20, so the user pans and nothing happens. A faster event with distanceX 200 and distanceY 25 passes it, because 25 is above 20. It sets scrolling to true, and the comment above the condition says that all following events then go to the coordinator layout. A gesture that is eight times wider than it is high is thus treated as a vertical scroll.

The natural response to a sideways pan is the one that a pinch already gets, namely a fullscreen request. Both gestures mean that the user wants to work with the map itself. I therefore call enterFullScreen from onScroll and need no new callback. Pages already implement MapOverlayGestureListener, some of them in Java, so an additional interface method could force changes on them. I only document on onFullScreenRequested that a finger can still be down when the call arrives.

Some pages may have good reasons to leave sideways drags alone, so this has to be an option. I make it a mutable property, isHorizontalDragEnabled, next to isClickOverride, which is already a public switch of the same kind. A sixth constructor parameter is the other candidate, but Java fragments call the constructor with five arguments, and a Kotlin default value alone would not keep those calls compiling. With the property set to false, the new branch is never taken and the old condition decides as before.

A single scroll event is a poor basis for recognising a drag. At a normal pace each event carries only a few pixels, and a single event says little about the overall direction. I therefore sum distanceX and distanceY into dragDistanceX and dragDistanceY, and onDown sets both back to zero where it already clears scrolling. The sums are signed, so a finger that wobbles left and right does not slowly build up a long drag. Summing the reported distances also avoids comparing raw coordinates of e1 and e2, which could belong to different fingers after one of them lifts.

The length limit should not be a fixed pixel number, because the same number means a different physical distance on each screen. ViewConfiguration offers scaledPagingTouchSlop, which the platform scales to the density and intends for paging movements, so it suits a deliberate sideways drag. I read it once from coordinatorLayout.context when the helper is constructed. I leave MIN_SCROLL_OFFSET alone, because changing it would alter vertical scrolling on every page.

Length alone is not enough, since a long diagonal movement also covers horizontal distance. I require the horizontal total to be at least twice the vertical total, through HORIZONTAL_DRAG_RATIO. If the slop is 48 pixels, a total of 60 by 20 qualifies, because 60 is above 48 and also above 40. A total of 60 by 40 does not, because it would need 80 horizontally. That diagonal event, if it arrives as one, still reaches the old condition, where 40 is above 20, and is captured as a vertical scroll as it is now.

The order of the two tests matters. With the option on, the event of 200 by 25 satisfies both rules, and the horizontal one has to win, so it comes first and the old condition becomes its else branch. The horizontal test also requires scrolling to be false. Once a scroll has been captured, the coordinator layout is in the middle of handling it, and switching to fullscreen because the finger later drifts sideways would be surprising. The event of 120 by 5 now requests fullscreen too, while an event of 10 by 60 is still captured as before.

A pinch can move its focal point as well, so one touch event might produce both a scale begin and a scroll. If the pinch is handled first, fullScreen is probably already true when onScroll runs, and a second request would be redundant. isFullScreenDrag therefore returns false when fullScreen is set. The opposite order, with the drag requesting first and the pinch second within the same event, depends on the order in which the gestures library runs its detectors, and that still has to be checked.

The remaining trap is a missing down event. If a page leaves fullscreen while a finger is still on the map, a fresh detector could start in the middle of a gesture, and the totals could still hold values from an earlier touch. In that situation e1 can be null, so I require it to be non-null before testing for a horizontal drag. The next onDown then clears the totals and normal recognition resumes.

isClickOverride keeps its meaning. It concerns single taps, and I state in the new property's comment that it does not influence drags. The rest of the gesture should behave as it does after a pinch: the page probably answers the request by calling setFullScreen, and the map then probably follows the finger. I want to confirm on a device that the pan continues smoothly, because the map receives the enabled gestures only part of the way through the drag.

A test should drive onScroll after onDown with a known slop. With the option off, events of 120 by 5 must never call onFullScreenRequested. With it on and a slop of 48, four events of 16 by 1 should give totals of 16, 32, 48 and 64, and only the fourth should make the request, since 48 does not exceed 48. Further cases should pin down that a drag to the left works like one to the right, that a captured vertical scroll never turns into a request, that 60 by 40 stays a scroll, and that a new onDown starts from zero.

@@ -3,12 +3,14 @@
  * to the surrounding coordinator layout. Outside fullscreen, map gestures are disabled and each
  * map touch goes to a gesture detector: vertical scrolls are forwarded to the coordinator layout
  * shifted by mapHeight, while taps, double taps and pinches request fullscreen through the
- * listener. setFullScreen switches between the two modes, and release detaches the touch listener.
+ * listener. Horizontal drags request it too when isHorizontalDragEnabled is set. setFullScreen
+ * switches between the two modes, and release detaches the touch listener.
  */
 package com.calvevel.app.util.mapoverlay
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.mapbox.android.gestures.AndroidGesturesManager
 import com.mapbox.android.gestures.StandardGestureDetector
@@ -34,6 +36,27 @@
     private var scrolling: Boolean = false
     var pendingTouchEvent: MotionEvent? = null
     var isClickOverride: Boolean = false
+
+    /**
+     * Lets a clearly horizontal drag on the map request fullscreen, as a pinch does. It is off by
+     * default and can be changed at any time, because each scroll event reads it again.
+     * isClickOverride only concerns single taps and has no effect on drags.
+     */
+    var isHorizontalDragEnabled: Boolean = false
+
+    /**
+     * Distances in pixels covered since the last down event, summed from the scroll events.
+     * Movements in opposite directions cancel each other out.
+     */
+    private var dragDistanceX: Float = 0.0f
+    private var dragDistanceY: Float = 0.0f
+
+    /**
+     * Horizontal distance in pixels that a drag must exceed to request fullscreen. The platform
+     * scales it to the screen density.
+     */
+    private val horizontalDragSlop: Int =
+            ViewConfiguration.get(coordinatorLayout.context).scaledPagingTouchSlop
 
     /**
      * Current mode, changed by setFullScreen and enterFullScreen; the constructor's fullscreen
@@ -103,6 +126,8 @@
         gesturesManager.setStandardGestureListener(object : StandardGestureDetector.StandardOnGestureListener {
             override fun onDown(e: MotionEvent?): Boolean {
                 scrolling = false
+                dragDistanceX = 0.0f
+                dragDistanceY = 0.0f
                 // Each gesture starts uncaptured and drops any tap stored by a previous one.
                 pendingTouchEvent = null
                 return false
@@ -122,7 +147,15 @@
                 //
                 // Once an event has been "captured", all following events of this
                 // scrolling action are forwarded to the coordinator layout.
-                if (scrolling || abs(distanceY) > MIN_SCROLL_OFFSET) {
+                //
+                // A horizontal drag is tested first, because a fast one can also exceed the
+                // vertical threshold within a single event. A captured scroll never turns into
+                // a horizontal drag, and without a down event the totals may be outdated.
+                dragDistanceX += distanceX
+                dragDistanceY += distanceY
+                if (e1 != null && !scrolling && isFullScreenDrag()) {
+                    enterFullScreen()
+                } else if (scrolling || abs(distanceY) > MIN_SCROLL_OFFSET) {
                     // For example, with a threshold of 20, a move with distanceY 25 captures the
                     // scroll, after which a move of 5 is still forwarded.
                     scrolling = true
@@ -172,11 +205,37 @@
         adjustedEvent.recycle()
     }
 
+    /**
+     * Tells whether the current drag should request fullscreen: the option is set, fullscreen is
+     * not active yet, and the total movement is long enough and clearly horizontal.
+     */
+    private fun isFullScreenDrag(): Boolean {
+        // A pinch may already have requested fullscreen while handling the same touch event.
+        if (!isHorizontalDragEnabled || fullScreen) {
+            return false
+        }
+        // For example, with a slop of 48, a total of 60 by 20 qualifies, while 60 by 40 is too
+        // diagonal and 40 by 0 is too short.
+        val horizontalDistance = abs(dragDistanceX)
+        return horizontalDistance > horizontalDragSlop &&
+                horizontalDistance >= HORIZONTAL_DRAG_RATIO * abs(dragDistanceY)
+    }
+
     interface MapOverlayGestureListener {
+        /**
+         * Called when a gesture on the map requests fullscreen. A finger can still be down at that
+         * moment, for example during a pinch or a horizontal drag.
+         */
         fun onFullScreenRequested()
     }
 
     companion object {
         const val MIN_SCROLL_OFFSET = 20
+
+        /**
+         * How many times longer than its vertical distance the horizontal distance of a drag must
+         * at least be for the drag to count as horizontal.
+         */
+        private const val HORIZONTAL_DRAG_RATIO = 2
     }
 }
